The transition factory's create method runs for every resource load. Each call still checks and may write a mutable field, and concurrent first calls can each build their own transition. It should return its answer without allocating or writing shared state, and stay safe under concurrent use.

Today create first compares dataSource against DataSource.MEMORY_CACHE and then tests isFirstResource. When both pass, it checks whether the transition field is null and, on the first such call, builds an AnimationTransition around animationFactory and stores it. The field is neither final nor volatile. Every qualifying call reads mutable state, and two threads that reach the null check together can each allocate a transition and race to write it. Nothing guarantees that another thread sees a fully published object. The lazy build saves nothing worth having, because the transition only wraps a factory that is already present when the object is constructed.

I will build the transition once in the package-private constructor, which both public constructors delegate to, and make the field final. Final-field semantics then publish it safely, and create becomes a pure read with no branch on the field. I also reorder the condition to test the plain boolean first and return the no-op early, so that non-first loads are decided without looking at the data source. Making the lazy path thread-safe with volatile or synchronization would keep a check and a memory barrier on every call, and laziness buys nothing here. Constructing AnimationTransition is probably just storing the factory, so doing it up front should not create any Animation early. That still needs checking in AnimationTransition.

Results do not change. With (MEMORY_CACHE, true) or any data source with false, both versions return NoOpTransition.neverMatcher(). In the new version the false case never reaches the enum comparison. With any other data source and true, the old code allocates on the first call and returns the stored instance afterwards. The new code returns the instance built in the constructor on every call, and it is the same object each time. The inline comment about building on first need becomes false and has to be reworded.

A test should confirm that repeated qualifying calls return the identical instance, including when they come from several threads. It should also confirm that memory-cache or non-first calls still get the no-op transition.

@@ -11,7 +11,7 @@
  */
 public class ViewAnimationFactory<R> implements Creator<R> {
   private final AnimationTransition.AnimationFactory animationFactory;
-  private ResourceTransition<R> transition;
+  private final ResourceTransition<R> transition;
 
   /** Creates a factory for the given animation. */
   public ViewAnimationFactory(Animation animationToUse) {
@@ -23,16 +23,13 @@
    * other case gets the no-op transition.
    */
   @Override public ResourceTransition<R> create(DataSource dataSource, boolean isFirstResource) {
-    // Only animate the first resource, and never one loaded from the memory cache
-    if (dataSource != DataSource.MEMORY_CACHE && isFirstResource) {
-      // One transition is built on first need and reused by later calls.
-      if (transition == null) {
-        transition = new AnimationTransition<>(animationFactory);
-      }
-      return transition;
-    } else {
+    // Only animate the first resource, and never one loaded from the memory cache. The boolean
+    // test comes first so non-first resources are decided without comparing the data source.
+    if (!isFirstResource || dataSource == DataSource.MEMORY_CACHE) {
       return NoOpTransition.neverMatcher();
     }
+    // The single shared transition is built in the constructor, so this is a plain read.
+    return transition;
   }
 
   /**
@@ -46,6 +43,8 @@
 
   ViewAnimationFactory(AnimationTransition.AnimationFactory animationFactory) {
     this.animationFactory = animationFactory;
+    // Built once up front so create() never allocates or writes shared state.
+    this.transition = new AnimationTransition<>(animationFactory);
   }
 
   private static class InstanceAnimationFactory implements AnimationTransition.AnimationFactory {
